The T9 candidate lookup searches the pinyin trie on the caller's thread while a background thread is still filling it. A key press soon after initialize can therefore read the trie in the middle of an insert, or get candidates from only part of the dictionary. A second initialize during loading makes it worse, because both loads then fill the same trie. Searches should only ever use a completely loaded dictionary. Until it is ready, candidates may be empty. Once it is ready, they should match the pinyin spelled last, unless the input was reset.

initTrie launches a coroutine, switches to Dispatchers.IO and calls pyTrie.insert for every non-empty line of trie_dic.txt. The trie it fills is the same object that initialize has just stored in the pyTrie field, and the prefix loop at the bottom of the class calls pyTrie.search on that field. The comment inside the loader says it openly: inserts come from an IO thread while searches run on the caller's thread. Nothing in these lines orders the two against each other.

That has two consequences. The milder one is that a search during loading sees whatever part of the dictionary has arrived so far, so the candidates depend on timing. The worse one is that search may walk nodes while insert is changing them. I have not checked how PinyinTrie stores its children, but it is probably built on ordinary collections, and those give no guarantee under concurrent reads and writes. A missing word would be the lucky outcome, and an exception during a key press the unlucky one.

There is a second fault in the same loader. The lambda reads the pyTrie field afresh for every line, and nothing stops an earlier load when initialize runs again. The older coroutine then carries on and inserts its remaining lines into the new trie, next to the newer coroutine that is filling it. IMEService creates a new T9SpellChecker and calls initialize on it straight away, so that path loads once per instance, but the method is public and nothing prevents a repeat call.

The cause of both faults is that the trie is shared before it is finished. So the loader should build a local PinyinTrie inside the withContext block, return it, and assign it to pyTrie only after withContext has resumed. The launch runs in MainScope, so the assignment happens on the main thread. Input handling in an input method probably runs there too, although I should confirm that no caller searches from another thread. From then on nothing inserts into the published trie, so searching it needs no locking.

The alternative closest to the present code is a lock around insert and search. It would remove the race, but it would keep the partial results, and the caller's thread would contend with the loader for every line. Waiting for the load inside the search would give complete results, but it would block the main thread during a key press. Handing over a finished object is simpler than either, and it costs nothing once loading is done.

The price is that an early search now finds nothing, where it used to find some words. I keep the empty PinyinTrie that initialize assigns, so such a search still has a valid object to work on. But if I stopped there, candidates would stay empty after the dictionary arrived, until the next spelling. So I remember the last normalized pinyin in lastPinyin, and when the trie is published I run the same prefix search for it and store the result in candidates.

I remember the normalized string and not the full spelled text. The text still has to be cut according to the chosen segments, and those could change between the key press and the end of the load. The normalized string is exactly what the search was asked for, so repeating the search with it gives what a finished trie would have given at that moment. For this the prefix loop moves into searchPrefixes, which both the key press and the loader call. The order stays longest prefix first, and duplicates are still kept.

lastPinyin has to be cleared in two places. reset throws the input away, so a load that ends afterwards must not bring back candidates for it. initialize also starts from empty digits, so a string from the previous round must not be searched again. With null in the field the loader leaves candidates alone. reset itself does not touch candidates today, and I leave that as it is.

For repeated initialize calls I keep the Job in trieJob and cancel it before launching the next load. Reading lines is blocking work that does not notice cancellation by itself, so the loop calls ensureActive for each line. I switch from forEachLine to useLines with a plain for loop, which still closes the reader, also when ensureActive throws. If the cancelled load has already read its last line, withContext still throws on resuming, so the stale trie is not published.

Take a dictionary of four non-empty lines and a spelling whose processed value is "nih", searched after two lines have been inserted. Today the lookups for "nih", "ni" and "n" can draw on those two lines at most, and candidates keeps that result when the other two arrive. With the change the three lookups run on the empty trie and should yield an empty list. When all four lines are in, the same three lookups run again on the full trie and candidates holds their combined result.

Now take the same file with initialize called again after the first load has inserted two lines. Today the first load puts its other two lines into the new trie and the second load adds all four, so that trie receives six inserts, possibly from two threads at once. With the change the first load is cancelled and its local trie is dropped. The second load inserts four lines into its own trie, and only that one reaches pyTrie.

A test should hold the load back, spell something, and check that candidates is empty, then let the load finish and check that candidates equals a search over the full dictionary. A second case should call reset before the load ends and check that candidates is not filled. A third should call initialize twice and check that no word turns up more often than after a single call. A caller that has already read an empty candidates is not notified when it fills, so it sees the words the next time it reads the property.

@@ -3,8 +3,9 @@
  * first, because digits, dicRepo and pyTrie are lateinit. Key presses build up in digits, and the
  * pinyin pieces the user has already chosen build up in segments. getSpelledText asks the
  * repository to spell the digits against those segments, then fills candidates from the trie using
- * only the part not yet covered. The trie is loaded in the background, so searches made right
- * after initialize may see only part of the dictionary.
+ * only the part not yet covered. The trie is loaded in the background and is used only once it is
+ * complete: until then searches find nothing, and when the load ends, candidates are filled for
+ * the pinyin spelled last.
  */
 package app.helper.ime
 
@@ -12,7 +13,9 @@
 import app.repository.DictionaryRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,13 @@
 
     // 核心属性
     private lateinit var dicRepo: DictionaryRepository    // 字典数据仓库
+    // Only ever holds an empty trie or a completely loaded one, and is never inserted into.
     private lateinit var pyTrie: PinyinTrie        // 拼音前缀树（用于智能匹配）
+    private var trieJob: Job? = null               // 字典加载任务
+
+    // The normalized pinyin searched last, or null if nothing was searched since initialize or
+    // reset. It is searched again when the trie has finished loading.
+    private var lastPinyin: String? = null
 
     // 输入状态
     private lateinit var digits: StringBuffer           // 数字序列分段
@@ -43,22 +52,36 @@
     fun initialize() {
         digits = StringBuffer()
         dicRepo = DictionaryRepository(context)
+        // Searches use this empty trie until the loaded one replaces it.
         pyTrie = PinyinTrie()
+        lastPinyin = null
         initTrie()
     }
 
     // 初始化Trie数据
     private fun initTrie() {
-        launch {
-            withContext(Dispatchers.IO) {
-                context.assets.open("trie_dic.txt").bufferedReader().forEachLine { line ->
-                    if (line.isNotEmpty()) {
-                        // Each non-empty line is inserted from an IO thread, while searches run on
-                        // the caller's thread.
-                        pyTrie.insert(line)
+        // A load left over from an earlier initialize must not replace the trie of this one.
+        trieJob?.cancel()
+        trieJob = launch {
+            val loadedTrie = withContext(Dispatchers.IO) {
+                // The trie stays local to this block while lines are inserted, so no search can
+                // see it half filled.
+                val trie = PinyinTrie()
+                context.assets.open("trie_dic.txt").bufferedReader().useLines { lines ->
+                    for (line in lines) {
+                        // Reading does not notice cancellation by itself.
+                        ensureActive()
+                        if (line.isNotEmpty()) {
+                            trie.insert(line)
+                        }
                     }
                 }
+                trie
             }
+            // Back on the main dispatcher: publish the finished trie, then repeat the last search,
+            // which found nothing if it was made during loading.
+            pyTrie = loadedTrie
+            lastPinyin?.let { candidates = searchPrefixes(it) }
         }
     }
 
@@ -102,6 +125,8 @@
     fun reset() {
         digits = StringBuffer()
         segments.clear()
+        // A load that ends after this must not fill candidates for the discarded input.
+        lastPinyin = null
     }
 
     // 已选分段是否覆盖全部输入
@@ -131,8 +156,13 @@
         }
 
         val processed = PinyinTrie.normalize(current)
+        // Remembered so that the search can be repeated if the trie is still loading.
+        lastPinyin = processed
+        return searchPrefixes(processed)
+    }
 
-        // 从最长前缀到最短前缀依次查询候选词
+    // 从最长前缀到最短前缀依次查询候选词
+    private fun searchPrefixes(processed: String): List<String> {
         return buildList {
             // For processed "nih", this searches "nih", then "ni", then "n", appending each result
             // list in that order without removing duplicates. An empty string gives no candidates.
